When the home list is scrolled vertically, product submodule carousels lose their place. A recycled row keeps the horizontal scroll offset of the submodule it showed before, so a carousel nobody has touched can open halfway along, and one the user did scroll can come back somewhere else. Each product submodule should reappear at the banner and offset where it was left, in right-to-left layouts too. One that has never been scrolled, or whose content has changed, should start at its first banner. Remembered places need only last as long as the list's delegate and must not accumulate without limit.

The holder is built once and then reused, and its carousel RecyclerView is reused with it. On a bind, the present code points `submodule` at the new item, assigns `adapter.banners` and calls `notifyDataSetChanged()`. Nothing there touches the carousel's scroll position. That position belongs to the layout manager of the inner RecyclerView, so it stays with the holder while the data moves to a different submodule.

`notifyDataSetChanged()` does not help, because it invalidates the item views but does not scroll to the start. A LinearLayoutManager with no pending scroll request anchors its next layout on a child it already has, so it settles near the old adapter position. Suppose submodule A is scrolled until index 2 is the first visible banner, and its holder is then reused for submodule B, which has five banners. Under the present lines B opens around index 2 although nobody has scrolled it. If A later lands in a holder that was never scrolled, A opens at index 0 and the user's place is gone.

Always scrolling to index 0 on bind would cure the first symptom but make the second one permanent. The position really belongs to the submodule, so it has to be stored outside the holder. The delegate is the natural owner: it creates the holders, and the adapter provider constructs it with nothing but the click function, so that constructor can stay as it is.

The submodule itself can serve as the key, since the holder already keeps it in `submodule`. If `ProductSubmoduleView` has value equality, which is probable but has to be checked, a reloaded yet equal submodule finds its old place, and one with different content counts as new and starts at the first banner. With identity equality, places would survive only while the same instances stay in the list. Two equal submodules in one list would share a place, which I accept because nothing else here tells them apart.

A plain map would hold on to every submodule ever scrolled, including those long gone from the list. I use the platform's `LruCache` with a limit of 50 entries, so the least recently used place is dropped first. Losing an entry only means that carousel starts at its first banner again. Nothing is written to saved instance state, so the places disappear together with the delegate.

The obvious thing to store is the Parcelable from the layout manager's `onSaveInstanceState()`, but it is fragile here. LinearLayoutManager keeps the object passed to it on restore, and a later scroll request made before layout can invalidate the anchor inside that same object, which would spoil my stored copy. A holder that is bound ahead of time and then bound again before layout could run into this. Storing an index and a pixel offset as an immutable `CarouselPosition` avoids the issue, and `scrollToPositionWithOffset` then serves both the remembered case and the untouched case. Each call simply replaces the previous pending request.

The offset has to be measured the way `scrollToPositionWithOffset` reads it, that is, from the start edge inside the padding. `OrientationHelper` gives decorated edges that include item decorations and margins, so the spacing decoration is accounted for. For example, with a start padding of 16 pixels and banner 2 having its decorated start at -24, the saved value is index 2 and offset -40. On restore, the layout manager places banner 2 at 16 plus -40, which is -24 again. In a right-to-left layout the start edge is on the right, so the offset is the end after padding minus the banner's decorated end.

For the moment of saving, I listen for `SCROLL_STATE_IDLE`. Saving on every `onScrolled` call would do the same work for each frame, while the idle state arrives once when a drag or fling finishes. RecyclerView also stops its scroll when it is detached from the window, so a carousel that leaves the screen in mid-fling still reports idle, and at that time the holder still points at the right submodule. Carousels that never move store nothing, which is exactly how an untouched submodule is recognised.

One ordering problem remains. A holder can be bound again while its carousel is still moving and attached. If the scroll stopped after `submodule` had been reassigned, the idle callback would file the old position under the new submodule. Calling `stopScroll()` before that assignment makes the callback run with the old key. When the carousel is already idle, the call changes no state and the callback does not fire.

The restore comes after the new banners are assigned and the adapter is notified, so the request applies to the layout that shows them. Returning to the earlier example, B has no entry, so it gets index 0 and offset 0 and opens at its start. When A comes back in any holder, it gets index 2 and offset -40. An empty banner list is harmless, because the layout manager discards a pending position outside the item range.

To do this, the carousel view has to be reachable from the bind code and from the new helper functions, so the local variable in `init` becomes a property of the holder. The adapter, the single spacing decoration and the arguments of the click invoker are unaffected. Both helpers cast the layout manager to LinearLayoutManager and return without doing anything when it is another type. The layout resource presumably declares a horizontal LinearLayoutManager, but that has to be confirmed, since otherwise the feature silently does nothing.

Tests should run on a device or with Robolectric and lay the carousel out for real. One should scroll A, bind the same holder to B and expect B at index 0, then bind a different holder to A and expect the saved index and offset. Another should rebind during a fling and check that B has not inherited A's place. I also want the round trip repeated in a right-to-left layout, and a case where a submodule with changed banners starts at the first one.

@@ -2,13 +2,18 @@
  * Renders a product submodule in the home list as a colored title above a horizontally scrolling
  * banner carousel. Each holder builds its carousel adapter, spacing decoration and click invoker
  * once, in its constructor. On each bind, the holder is pointed at the new submodule, the title is
- * colored and set, and the carousel gets the new banner list and a full refresh.
+ * colored and set, and the carousel gets the new banner list and a full refresh. The delegate
+ * remembers where each carousel was left, so a submodule that was scrolled off the screen comes
+ * back at the same place, whichever holder shows it.
  */
 package app.home.actions
 
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.banner3.BannerAdapter
 import app.color.resolveColorFromModel
@@ -28,10 +33,31 @@
 class ProductSubmoduleDelegate(val productBannerClickListener: ProductSubmoduleBannerFunction) :
     AdapterDelegate<DisplayableItem> {
 
+    private companion object {
+        const val MAX_CAROUSEL_POSITIONS = 50
+    }
+
+    /**
+     * The first visible banner of a carousel and the distance in pixels of its start edge from the
+     * start of the carousel, inside the padding. The offset is negative when the banner is partly
+     * scrolled out.
+     */
+    private data class CarouselPosition(val index: Int, val offset: Int)
+
+    /**
+     * Where each scrolled carousel was left. It is kept here and not in the holders because a
+     * submodule can come back in a different holder. The size is limited so that submodules which
+     * have left the list are not retained forever.
+     */
+    private val carouselPositions =
+        LruCache<SubmoduleView.ProductSubmoduleView, CarouselPosition>(MAX_CAROUSEL_POSITIONS)
+
     inner class ProductSubmoduleViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val titleView: SubmoduleTitleView = itemView
             .findViewById(ViewIds.item_product_submodule_title_textView)
+        val carouselRecyclerView: RecyclerView = itemView
+            .findViewById(ViewIds.item_product_submodule_recyclerView)
         /**
          * Built once per holder and reused on every rebind. Its click invoker receives this
          * delegate and this holder, not one fixed submodule.
@@ -49,8 +75,6 @@
         var submodule: SubmoduleView.ProductSubmoduleView? = null
 
         init {
-            val carouselRecyclerView =
-                itemView.findViewById<RecyclerView>(ViewIds.item_product_submodule_recyclerView)
             // Added once here because item decorations stack. Adding it during binding would widen
             // the gap again each time the holder is reused.
             carouselRecyclerView.addItemDecoration(
@@ -60,6 +84,42 @@
                 )
             )
             carouselRecyclerView.adapter = carouselAdapter
+            // A carousel detached in the middle of a fling also becomes idle, so its position is
+            // saved when the row leaves the screen too.
+            carouselRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveCarouselPosition()
+                    }
+                }
+            })
+        }
+
+        private fun saveCarouselPosition() {
+            val scrolledSubmodule = submodule ?: return
+            val layoutManager =
+                carouselRecyclerView.layoutManager as? LinearLayoutManager ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val bannerView = layoutManager.findViewByPosition(index) ?: return
+            val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(bannerView)
+            } else {
+                orientationHelper.getDecoratedStart(bannerView) - orientationHelper.startAfterPadding
+            }
+            carouselPositions.put(scrolledSubmodule, CarouselPosition(index, offset))
+        }
+
+        /**
+         * Moves the carousel to where the bound submodule was left, or to its first banner when no
+         * position is remembered for it.
+         */
+        fun restoreCarouselPosition() {
+            val layoutManager =
+                carouselRecyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = submodule?.let { carouselPositions.get(it) } ?: CarouselPosition(0, 0)
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
         }
     }
 
@@ -88,6 +148,9 @@
         val productSubmodule = (module as SubmoduleView.ProductSubmoduleView)
         val titleModel = productSubmodule.title
         val productSubmoduleViewHolder = holder as ProductSubmoduleViewHolder
+        // Stopping a moving carousel saves its position, so it has to happen while the holder still
+        // points at the submodule that was scrolled.
+        productSubmoduleViewHolder.carouselRecyclerView.stopScroll()
         productSubmoduleViewHolder.submodule = productSubmodule
 
         // title view
@@ -105,6 +168,8 @@
         // A full refresh is used because the whole banner list is swapped, and the reused adapter
         // may still be showing the previous submodule's banners.
         adapter.notifyDataSetChanged()
+        // The refresh alone would keep the scroll offset of the previous submodule.
+        productSubmoduleViewHolder.restoreCarouselPosition()
 
         ItemViewHelper.configureItemView(holder.itemView, true)
     }
